A settings row only takes its subtitle, left icon and required marker from layout attributes. Once the row is built, a screen cannot show, change or hide any of the three, and a row created in code never gets them at all.

Make all three changeable on an existing row. An empty subtitle or a missing icon should hide that element, and the icon should be accepted as a drawable or a resource id. A subtitle set later must look like one from the layout. Screens should also be able to ask whether a row is required. Rows configured through attributes must look as they do today.

The subtitle, the left icon and the required marker are all decided inside initView. Each has its own if/else that reads a field filled from the attributes, sets a visibility and, for the first two, assigns content. That is enough for a static layout, but the decision is taken once and no method on the class repeats it for these three elements.

The need comes up in form-like screens. A field may become mandatory only after another choice has been made, or a hint may depend on data that arrives later. The fragments of the program already read getRightText to decide whether a form is complete, so the row takes part in validation at run time, while its required state is fixed when the view is built.

The simplest answer would be to expose the child views, so that a screen could set the visibility itself. I don't want that, because every screen would then have to repeat the rule that an empty subtitle is GONE and that a missing icon takes no space. Those rules are already in this class, and they should stay in one place.

So I turn each if/else into a public setter and let initView call that setter with the attribute value. The attribute path and the run-time path then share the same code and cannot drift apart. The alternative, adding setters next to the existing branches, would leave two copies of each visibility rule.

The subtitle has a trap. At present its colour and size are assigned only in the else branch, when mLeftSubTextStr has text. If I added a setter that only assigned the text and the visibility, a row built without a subtitle would show a later one in whatever style the inflated layout gives the view. The configured mLeftSubTextColor and mLeftTextSubSize would be lost without any sign of it.

To avoid that, initView applies colour and size unconditionally and then calls setLeftSubText. Styling a text view that is about to be GONE has no visible effect, so a row without a subtitle looks the same. A row with a subtitle gets the same colour, the same size and the same text as before, only in a different order, and the order of those assignments does not matter.

Take a row with no subtitle attribute, where mLeftTextSubSize is 38 and scale is 2. Under the present lines the view is set to GONE and neither the size nor the colour is touched. Under the new lines the text size becomes 19 and the colour is set, then setLeftSubText(null) hides the view. A later setLeftSubText("Optional") makes it visible with that size and colour.

For null or empty input I have setLeftSubText hide the view. This differs from setLeftText, which ignores such input, and I state the difference in the comment because the two names are so close. Hiding is the right choice for the subtitle, since initView already treats an empty subtitle as GONE, and otherwise a hint could never be taken away again.

For the left icon, the version that takes a nullable Drawable carries the rule: a drawable makes the image view visible and is assigned to it, and null makes the view GONE. initView passes mLeftIvDrawable straight to it, so the attribute result is unchanged. I also add a version that takes a resource id, because setRightIcon already takes one and screens usually hold an id rather than a loaded drawable.

The resource version needs a decision about 0, which Android uses to mean no resource. Passing 0 to ContextCompat.getDrawable would fail with a resource lookup error, so I map it to null, which hides the icon. Any other id is loaded and handed to the Drawable version, so the visibility rule is still written once. An id that does not exist still fails in the lookup, which is correct because it is a programming error.

The required marker is looked up by findViewById in both branches today, and nothing keeps the result. Since the setter may run many times, I store the view in mRequireView along with the other child views. I type it as a plain View, because the code only ever changes its visibility and the present lookup doesn't assume anything more specific. If the id were absent the field would be null and the safe call would do nothing, as now.

The state itself stays in mIsRequireItem as an Int, since that is what the attribute provides. The setter takes a Boolean and stores REQUIRE_ITEM or REQUIRE_ITEM + 1, the second being the same value initView falls back to when the attribute is missing. With an attribute value of 0 the present check mIsRequireItem == 0 shows the marker, and the new call passes true and shows it too. With a value of 1 both hide it. isRequireItem then compares the field with REQUIRE_ITEM, so the answer always matches what the row displays. The comment on the field says that only the attribute can reveal the marker, which stops being true, so it has to be corrected.

Nothing that callers use today changes its name, its signature or its result. The new methods are additions, and none of them touches the right-hand side of the row. A null from Kotlin or Java resolves to the Drawable version of setLeftIcon, because the other parameter is a primitive int. One thing still to check on a device is whether the row has enough room when a subtitle appears later in a layout designed without one; that is probably fine, because a subtitle from an attribute has to fit in the same way.

A test should build a row without attributes and check that the subtitle, the left icon and the marker are GONE and that isRequireItem returns false. It should then call each setter and check the visibility, and compare the late subtitle's colour and text size with those of a row that got its subtitle from the attribute. The reverse direction matters as much: an empty string, a null drawable, a resource id of 0 and setRequireItem(false) should each bring the element back to GONE. A last case should inflate a row with the marker requested by attribute and check that isRequireItem returns true before any setter has been called.

@@ -49,10 +49,15 @@
      */
     private var mItemModel = 0 // 默认
     /**
-     * 0 shows the required marker. initView reads the attribute with a fallback of REQUIRE_ITEM +
-     * 1, so the marker stays hidden unless the attribute asks for it.
+     * REQUIRE_ITEM (0) shows the required marker. initView reads the attribute with a fallback of
+     * REQUIRE_ITEM + 1, so the marker stays hidden unless the attribute or a later call to
+     * setRequireItem asks for it.
      */
     private var mIsRequireItem = REQUIRE_ITEM // 必须传的item 默认 不是
+    /**
+     * The required marker; only its visibility is ever changed.
+     */
+    private var mRequireView: View? = null
     /**
      * Used only when no right drawable is given: SHOW_RIGHT_ARROW keeps the layout's arrow image
      * visible, and any other value hides it.
@@ -178,14 +183,11 @@
         mLeftLayout = findViewById<View>(R.id.llLeft) as? LinearLayout
         mSwitchBtn = findViewById<View>(R.id.UISBRight) as? SwitchButton
         mLLRightText = findViewById<View>(R.id.llCenterLayout) as? LinearLayout
+        mRequireView = findViewById<View>(R.id.ivRequireItem)
 
         // 开始初始化
         // 初始化左侧icon
-        if (mLeftIvDrawable != null) {
-            mLeftIv?.visibility = View.VISIBLE
-            mLeftIv?.setImageDrawable(mLeftIvDrawable)
-        } else
-            mLeftIv?.visibility = View.GONE
+        setLeftIcon(mLeftIvDrawable)
 
         // Only the right padding is set; the other three sides are forced to 0.
         mRightTv?.setPadding(0, 0, mRightTvPaddingRight.toInt(), 0)
@@ -194,16 +196,11 @@
         mLeftTv?.textSize = mLeftTextSize / scale
         mLeftTv?.ellipsize = TextUtils.TruncateAt.END
 
-        // The subtitle is shown and styled only when it has text; otherwise it is GONE and takes
-        // no space.
-        if (TextUtils.isEmpty(mLeftSubTextStr)) {
-            mLeftSubTv?.visibility = View.GONE
-        } else {
-            mLeftSubTv?.visibility = View.VISIBLE
-            mLeftSubTv?.text = mLeftSubTextStr
-            mLeftSubTv?.textColor = mLeftSubTextColor
-            mLeftSubTv?.textSize = mLeftTextSubSize / scale
-        }
+        // The subtitle is styled even when it has no text yet, so that text given later through
+        // setLeftSubText gets the same colour and size as text from the attribute.
+        mLeftSubTv?.textColor = mLeftSubTextColor
+        mLeftSubTv?.textSize = mLeftTextSubSize / scale
+        setLeftSubText(mLeftSubTextStr)
 
         // Empty right text hides the whole right text container; only setRightText or
         // setRightTextUpdateTips make it visible again.
@@ -216,11 +213,7 @@
         mRightTv?.textSize = mRightTextSize / scale
         mRightTv?.ellipsize = TextUtils.TruncateAt.END
 
-        if (mIsRequireItem == 0) {
-            findViewById<View>(R.id.ivRequireItem)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.ivRequireItem)?.visibility = View.GONE
-        }
+        setRequireItem(mIsRequireItem == REQUIRE_ITEM)
         // 隐藏右侧布局逻辑关系
         when {
             mItemModel == DEFAULT_MODEL -> {
@@ -275,6 +268,57 @@
     }
 
     /**
+     * 设置左侧副标题
+     * Null or empty content hides the subtitle so that it takes no space, unlike setLeftText,
+     * which ignores such input.
+     */
+    fun setLeftSubText(content: String?) {
+        if (TextUtils.isEmpty(content)) {
+            mLeftSubTv?.visibility = View.GONE
+        } else {
+            mLeftSubTv?.visibility = View.VISIBLE
+            mLeftSubTv?.text = content
+        }
+    }
+
+    /**
+     * 设置左侧图标
+     * A null drawable hides the icon so that it takes no space.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        if (drawable != null) {
+            mLeftIv?.visibility = View.VISIBLE
+            mLeftIv?.setImageDrawable(drawable)
+        } else {
+            mLeftIv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置左侧图标
+     * A resource id of 0 means no icon and hides it.
+     */
+    fun setLeftIcon(resourceId: Int) {
+        setLeftIcon(if (resourceId == 0) null else ContextCompat.getDrawable(context, resourceId))
+    }
+
+    /**
+     * 设置是否为必填项
+     * Shows or hides the required marker and keeps the state for isRequireItem.
+     */
+    fun setRequireItem(isRequire: Boolean) {
+        mIsRequireItem = if (isRequire) REQUIRE_ITEM else REQUIRE_ITEM + 1
+        mRequireView?.visibility = if (isRequire) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 是否为必填项
+     */
+    fun isRequireItem(): Boolean {
+        return mIsRequireItem == REQUIRE_ITEM
+    }
+
+    /**
      * 设置右侧文字
      */
     fun setRightText(content: String?, isHideIcon: Boolean = false) {
